The business detail screen shows the shop's phone number only as plain text. To call the shop, a user has to copy or retype it. Tapping the details should open the phone's dialer with that number filled in, but only when the business has a usable number.

Every model that is displayed goes through showBusiness: first the caller's model, then the cached result, then the server result. It puts the name, address, tel and location into mInfoView as one block of text, and nothing else happens with the number. Since the screen exists to tell a user how to reach a shop, the missing tap-to-call is the obvious gap.

I attach the behaviour inside showBusiness, not once in onCreate. The displayed model can change up to three times, so the click action has to follow whichever business is on screen. A listener set once would dial a stale number after the server result replaces the cached one. For the same reason, a model without a number has to clear the listener. I also reset clickable, because setOnClickListener(null) alone leaves the view clickable. I use Intent.ACTION_DIAL rather than ACTION_CALL. The user still places the call, and no call permission is needed. The only new dependency is android.net.Uri, which needs an import. I use a plain View.OnClickListener. The file's own OnClickListener is probably a debouncing View.OnClickListener too, but its exact shape still has to be checked, and opening the dialer is harmless if it is repeated.

A null model is still ignored entirely, so the previous text and listener stay together, which is consistent. A tel that is null, empty or only blank makes the view not tappable. Devices with no dialer, such as some tablets, would throw on startActivity. I only set the listener when resolveActivity finds a handler, so on those devices nothing changes. The displayed text stays exactly as before, including "电话：null" for a null tel. A test should check three things: a model with tel "021 5555" produces an ACTION_DIAL intent for "tel:021 5555" on click; a later model with a blank tel leaves the view unclickable; and the text is unchanged.

Take a business with tel " 12345 ". Today the screen shows "电话： 12345 " and tapping does nothing. With the change the text is the same, and a tap opens the dialer with "tel:12345". A business with a null tel shows "电话：null" as before, and it stays untappable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -118,6 +119,22 @@
             // 31.5, lng 121.25 gives four lines: A, 地址：B, 电话：C, 纬度 31.5000，经度 121.2500.
             mInfoView.setText(business.name + "\n地址：" + business.address + "\n电话：" + business.tel
                     + "\n" + ShopItem.getLocationText(business));
+            // A business with a number makes the details tappable, opening the dialer with the
+            // number filled in; the user still places the call, so no call permission is needed.
+            final Intent dial = business.tel == null || business.tel.trim().isEmpty() ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + business.tel.trim()));
+            if (dial != null && dial.resolveActivity(getPackageManager()) != null) {
+                mInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dial);
+                    }
+                });
+            } else {
+                // Cleared so a later model without a number does not dial the earlier one.
+                mInfoView.setOnClickListener(null);
+                mInfoView.setClickable(false);
+            }
         }
     }
 }
